The real-name result screen reads the user's certification status only once, when it is created. If the status, real name or ID number changes while the screen sits in the back stack, for example after another verification step, the user comes back to stale text and the wrong layouts. The screen should show the current state every time it comes to the foreground. Repeated refreshes must not leave leftovers: a masked ID from an earlier state must not stay on screen once the ID becomes empty or too short to mask. First-time behaviour should stay exactly as it is.

Today all of the display logic sits at the end of onCreate. It checks whether getAlipayCertStatus() equals "0". If not, it sets the status message and makes layoutOne and layoutTwo INVISIBLE. Otherwise it sets the other message, makes both layouts VISIBLE, fills realNameText, and masks the ID number into idCardText when it is longer than 14 characters. Nothing runs this again. An activity that stays alive while the user visits another screen keeps whatever it rendered the first time, even though UserManager may hold newer data by then.

The natural hook is onResume. The platform calls it after onCreate and onStart on first launch, before the first frame is drawn, and again every time the screen returns to the foreground. Moving the rendering into a private method and calling it from onResume gives both the first render and every refresh through one path. I prefer this to keeping the block in onCreate and duplicating it in onResume, and to calling recreate() or finishing and relaunching from whoever changes the status. Those would either copy the logic or push the problem onto other screens.

The block is already indented at method level, so I can end onCreate right after the view lookups, open onResume and the new showCertificateStatus method, and let the existing if/else become that method's body. Its closing brace already lines up. The header comment says the status is read "once when the screen is created". That becomes false, so I reword it to say the screen reads the status whenever it comes to the foreground.

Repeated calls bring one subtle problem. The two branches already set the message text and both layout visibilities each time, so switching between "0" and another status in either direction leaves no trace. realNameText is only set in the "0" branch, but in the other branch both layouts are hidden. The ID view is different. When the ID is empty or 14 characters or shorter, the current code deliberately leaves idCardText as the layout defines it. With a single render that is harmless. With refreshes, a masked value from an earlier call would stay on screen after the ID changes to something short. To keep the first-render result identical and still clear stale text, I capture idCardText.getText() in onCreate, right after the lookup, into a new field defaultIdCardText. The short or empty case then restores that value explicitly instead of doing nothing. On first launch this sets the view to the text it already holds, so nothing visible changes.

The masking itself moves into a small helper, maskIdCard, that returns the masked string. The loop and the StringBuffer.replace stay as they are, so the output does not change. It still keeps the first and last character and puts one asterisk in place of each character between them. I move the comment about the 18-character case onto the helper so it still sits next to the code it describes. Pulling the masking out keeps the branch short now that it needs an else as well.

Take an example. A user has status "0" and an 18-character ID such as A12345678901234567. Under the present lines the screen shows "您已进行过实名认证", both layouts visible, and A****************7. Under the new lines the first onResume shows exactly the same. Suppose the user then leaves to another screen, the status in UserManager becomes something other than "0", and the user presses back. Today the screen still shows both layouts and the masked ID, because onCreate does not run again. With the new lines, onResume shows "您已进行过支付宝实名认证" and hides both layouts.

A second example covers the stale ID. Status stays "0", but the ID changes from that 18-character value to a 10-character one. Today nothing updates. A naive refresh would update the real name but keep A****************7. With the new lines the short ID fails the length check, so idCardText gets back the layout's original text, which is what a fresh screen would have shown.

Some things stay as they are. The status comparison is still the same equals("0") on the same getter. The messages, the INVISIBLE versus VISIBLE choices, the 14-character threshold, the button that calls finish(), and the resource names are all unchanged. idCardText stays package-visible under the same name, so code that reads the screen's texts keeps working. The example class probably reads view texts after the activity is up, and since onResume runs before anything is drawn it sees the same values as before. Whether MCHBaseActivity overrides onResume still has to be checked, but calling super.onResume() first keeps any such behaviour intact.

A test should pin down four things. First, the masked form for an 18-character ID is unchanged. Second, a short ID leaves the layout's default text. Third, after onCreate and onResume, changing the status in UserManager and driving the activity through onPause and onResume flips the message and the layout visibility. Fourth, going from a long ID to a short one restores the default text instead of keeping the old mask.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after real-name verification, reading the current user's status from
- * UserManager once when the screen is created. A certification status other than "0" shows only a
+ * UserManager every time the screen comes to the foreground, so a status that changes while the
+ * screen is in the back stack is shown on return. A certification status other than "0" shows only a
  * status message and hides both detail layouts. A status of "0" shows them with the real name and
  * a masked ID number. The single button just closes the screen.
  */
@@ -25,6 +26,7 @@
 
 	private TextView realNameText, authStatusText;
 	TextView idCardText;
+	private CharSequence defaultIdCardText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,21 @@
 		realNameText = findViewById(ResourceUtil.getId(self, "mch_certificate_real_name"));
 		authStatusText = findViewById(ResourceUtil.getId(self,"tv_rz"));
 		idCardText = findViewById(ResourceUtil.getId(self,"mch_certificate_id_card"));
+		// Keep what the layout defines, so a later refresh can put it back when the ID is too short
+		defaultIdCardText = idCardText.getText();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCertificateStatus();
+	}
+
+	/**
+	 * Reads the current status from UserManager and updates the views. The texts shown and the
+	 * visibility of both layouts are set on every call, so it replaces what an earlier call showed.
+	 */
+	private void showCertificateStatus() {
 		// Any value other than "0", including an unexpected one, takes this branch; INVISIBLE
 		// hides the layouts but keeps the space they take up.
 		if (!UserManager.getInstance().userInfo.getAlipayCertStatus().equals("0")){
@@ -60,22 +76,30 @@
 			layoutTwo.setVisibility(View.VISIBLE);
 			realNameText.setText(UserManager.getInstance().getRealName());
 			String s = UserManager.getInstance().getIdCard();
-			// An empty ID, or one of 14 characters or fewer, leaves the ID text view as the layout
-			// defines it.
+			// An empty ID, or one of 14 characters or fewer, puts the ID text view back to what the
+			// layout defines, so no masked ID from an earlier refresh stays on screen.
 			if (!TextUtils.isEmpty(s) && s.length() >14){
-				// Mask every character of the ID number except the first and last
-				StringBuffer sb = new StringBuffer(s);
-				String substr = "";
-				for(int i = 1; i < s.length()-1; i++) {
-					substr += "*";
-				}
-				// For an 18-character ID the loop builds 16 asterisks, so the shown text is the
-				// first character, 16 stars and the last character.
-				sb.replace(1,s.length()-1,substr);
-				idCardText.setText(sb.toString());
+				idCardText.setText(maskIdCard(s));
+			} else {
+				idCardText.setText(defaultIdCardText);
 				
 			}
 		}
 	}
 
+	/**
+	 * Masks every character of the ID number except the first and last. For an 18-character ID
+	 * the loop builds 16 asterisks, so the result is the first character, 16 stars and the last
+	 * character.
+	 */
+	private String maskIdCard(String s) {
+		StringBuffer sb = new StringBuffer(s);
+		String substr = "";
+		for(int i = 1; i < s.length()-1; i++) {
+			substr += "*";
+		}
+		sb.replace(1,s.length()-1,substr);
+		return sb.toString();
+	}
+
 }
